The floating button has no way to be tapped. Every touch is treated as a drag: the smallest jitter of the finger moves the window, and lifting the finger always snaps the window to an edge. A click listener set on the view never fires, because the view consumes all touch events itself. The empty "finger did not move" checks on release show that tap handling was meant to be there.

A short touch that barely moves should count as a tap. The window should stay where it is and the view's normal click listener should run. Real drags should behave as they do today.

Right now `onTouchEvent` handles three actions and returns true for all of them. `ACTION_DOWN` stores the grab point in `touchX`/`touchY` and the finger position in `downRawX`/`downRawY` and `rawX`/`rawY`, with the status bar height subtracted from the y values. Every `ACTION_MOVE` updates `rawX`/`rawY` and calls `updatePosition`, which sets the window to `rawX - touchX`, `rawY - touchY`. `ACTION_UP` snaps the window to x 0 or x `ScreenUtils.getScreenW()`, depending on which half of the screen the finger was released in.

Nothing in this flow separates a tap from a drag. Each side of the release handling does end with `if(downRawX== rawX&&downRawY==rawY){ }`, but those bodies are empty. Even if they were filled in, exact float equality between the down and up positions is too strict: a real finger almost never lifts at exactly the pixel where it landed. There is also an `ACTION_MOVE` in between, so the window has already moved by then.

This view overrides `onTouchEvent` and never calls super, so LinearLayout's built-in click handling never runs. `setOnClickListener` on a `FloatButtonView` has no effect today. The view is created with `new FloatButtonView(context)` and given its params through `setParams`, so a caller wanting to react to a tap has no hook. For a floating button whose obvious use is "tap to open something", that is the missing piece.

The standard Android answer is the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the device-scaled distance a pointer may wander before a gesture counts as a scroll or drag. I read it once in `initView` and keep it in a field, because the configuration is per-context and does not change during the view's life. I also add a boolean that says whether the current gesture has crossed the slop.

`ACTION_DOWN` resets that flag to false. On `ACTION_MOVE` I still update `rawX`/`rawY`. If the gesture is not yet a drag, I compare the distance from `downRawX`/`downRawY` against the slop. Once it is exceeded, the flag flips and stays set for the rest of the gesture. `updatePosition` runs only while the flag is set. The check compares squared distances, so no square root is needed, and it measures the straight-line distance rather than each axis alone. A diagonal wobble is then treated the same as a horizontal one. Both the down and current y values have the status bar height subtracted in the same way, so the offset cancels out in the difference.

On `ACTION_UP`, if the flag was never set, I call `performClick()` and break before the snapping logic. The window stays exactly where it was, and any `OnClickListener` on the view runs. I place this check after the existing assignments to `touchX`, `touchY`, `rawX` and `rawY`. That keeps the field comment "set on ACTION_DOWN and again on ACTION_UP" true. The snap branches then only run for real drags, and the empty equality checks lose their reason to exist, so I drop them. The other empty `if` blocks on `touchX`/`touchY` have nothing to do with tap detection and I leave them alone.

I also override `performClick` and just delegate to super. Android lint expects a view that calls `performClick` from a custom `onTouchEvent` to override it. It is also the natural place for a subclass to add behaviour, and `View.performClick` already sends the accessibility click event, so no extra work is needed there.

I considered filling in the existing `downRawX== rawX` blocks instead. That fails on two counts. Float equality rarely holds for a real tap, and any intermediate `ACTION_MOVE` would already have moved the window, so the "tap" would still nudge the button. I also considered comparing against a hard-coded pixel count like the 15 and 8 in the other conditions, but a fixed pixel count means very different physical distances on different densities. The scaled slop avoids that.

A worked example, assuming a device whose slop is 16 px. The finger goes down at raw (500, 300), 20 px from the view's left edge, so `touchX` is 20. It then moves to raw (506, 303) and lifts there. Today the move puts `layoutParams.x` at 486. The release at rawX 506 is below half of a 1080-px-wide screen, so x snaps to 0 and y becomes `rawY - touchY`. With the slop, dx 6 and dy 3 give 45 squared, below 256, so the window is never moved. The release calls `performClick()` and leaves x and y as they were.

A second example with the same down point and a move to raw (540, 300). The squared distance is 1600, above 256, so the gesture becomes a drag. `updatePosition` puts x at 540 − 20 = 520, just as the current code does for that position. From then on every move follows the finger. A release at rawX 700 snaps x to `ScreenUtils.getScreenW()` as before. A drag released at exactly half the width still matches neither branch and keeps the last dragged position; the existing comment about that stays accurate.

Once the slop is crossed, `updatePosition` still uses the grab offset from `ACTION_DOWN`, so the window jumps forward by the whole distance the finger has travelled, which is beyond the slop, on the first drag frame. That is the usual behaviour of slop-based dragging and keeps the grab point under the finger, which is what the header comment promises. `ACTION_CANCEL` still falls through the switch untouched. The next `ACTION_DOWN` resets the flag, so a cancelled gesture cannot leak its drag state into the next one.

Several comments become false and need mending. The class header says each `ACTION_MOVE` moves the window and `ACTION_UP` always snaps. It also says every move and release dereferences `layoutParams`, which is now true only for drags. A tap never touches `layoutParams`, but `setParams` must still come first for any drag. The import of `ViewConfiguration` is the only new dependency, and it sits in the `android.view` package the file already imports from. Nothing used elsewhere changes: the constructor, `setParams` and the static `contentLayout` all keep their meaning.

A test should pin down the following with synthetic `MotionEvent`s and a mocked `WindowManager`. A down/up pair with no moves calls the click listener once and never calls `updateViewLayout`. A move whose straight-line distance is smaller than the slop still counts as a tap. A move just beyond the slop calls `updateViewLayout` with x equal to `rawX - touchX` and then snaps on release without firing the listener. A second gesture after a drag starts again as a potential tap.

@@ -1,10 +1,13 @@
 /*
  * Draggable view placed directly in a window through WindowManager. initView inflates a named
  * layout into the view, and setParams hands in the window's LayoutParams, which onTouchEvent then
- * edits. ACTION_DOWN records where the finger grabbed the view, and each ACTION_MOVE moves the
- * window so that point stays under the finger. ACTION_UP snaps the window to the left or right
- * screen edge at the last height. setParams must be called before the first touch, since every
- * move and release dereferences layoutParams.
+ * edits. ACTION_DOWN records where the finger grabbed the view. Until the finger travels further
+ * than the system touch slop, the gesture counts as a tap: the window does not move, and lifting
+ * the finger calls performClick(), so an OnClickListener set on this view receives it. Once the
+ * slop is crossed, each ACTION_MOVE moves the window so the grab point stays under the finger, and
+ * ACTION_UP snaps the window to the left or right screen edge at the last height. setParams must
+ * be called before the first drag, since every drag move and drag release dereferences
+ * layoutParams.
  */
 package com.gv.floatwindow;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,13 @@
     private float downRawX;
     private float downRawY;
 
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the gesture counts as a
+     * drag, and whether the current gesture has crossed it yet.
+     */
+    private int touchSlop;
+    private boolean dragging;
+
     public FloatButtonView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +78,7 @@
 
     public View initView(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates with this view as parent, so the layout's children become children of this
         // view. Resource ids are looked up by name.
         rootView = LayoutInflater.from(context).inflate(GameResUtils.getResId(context, "gameview_float_button", "layout"), this);
@@ -95,6 +107,13 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - ScreenUtils.getStatusBarHeight();
 
+                // The finger never left the touch slop: this is a tap, so the window stays put
+                // and the click goes to the view's listener.
+                if (!dragging) {
+                    performClick();
+                    break;
+                }
+
                 // Snap example on a 1080-px-wide screen: a release at rawX 400 sets x to 0, and
                 // one at 700 sets x to 1080. A release at exactly 540 matches neither branch and
                 // leaves the last dragged position.
@@ -106,8 +125,6 @@
                     if(touchX!=0 && touchY!=0 && layoutParams.x == 0 && ((touchY - touchX)>15)){
                     }
                     windowManager.updateViewLayout(this, layoutParams);
-                    if(downRawX== rawX&&downRawY==rawY){
-                    }
 
                 } else if(rawX > ScreenUtils.getScreenW() / 2){
                     if(touchX!=0 && touchY!=0 && (touchX - touchY)>8) {
@@ -115,8 +132,6 @@
                     layoutParams.x = ScreenUtils.getScreenW();
                     layoutParams.y = (int) (rawY - touchY);
                     windowManager.updateViewLayout(this, layoutParams);
-                    if(downRawX== rawX&&downRawY==rawY){
-                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -126,15 +141,41 @@
                 downRawY = event.getRawY() - ScreenUtils.getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - ScreenUtils.getStatusBarHeight();
+                // Every gesture starts as a possible tap.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - ScreenUtils.getStatusBarHeight();
-                updatePosition();
+                // Small jitter within the slop neither moves the window nor spoils a tap; once
+                // the slop is crossed the gesture stays a drag until the finger lifts.
+                if (!dragging && exceedsTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
         }
         return true;
 
+    }
+
+    /**
+     * Whether the finger has travelled further than the touch slop from where it went down.
+     * Compares squared distances so no square root is needed.
+     */
+    private boolean exceedsTouchSlop() {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are detected in onTouchEvent; routing them here lets an OnClickListener set on
+        // this view react to them and keeps accessibility services informed.
+        return super.performClick();
     }
 
     private void updatePosition() {
